Twenty-eight public static methods, showGreeting1 to showGreeting28, each spell out the same greeting text and the same print statement. Changing the wording or the way it is printed means making the same change twenty-eight times, and a missed copy would go unnoticed. Please make the greeting text and the printing of it exist in one place only. Every showGreeting method must keep its name, its signature and its output: one Hello line on standard output per call, whatever array is passed. Keep the comments accurate, including the remark about where Android sends System.out.

The showGreeting methods are one behaviour written out twenty-eight times. Each body declares a local called text, sets it to Hello and passes it to System.out.println. Nothing varies from one to the next except the number in the name. The String[] parameter x is accepted everywhere and read nowhere, so it plays no part in what is printed.

That makes the text and the output channel facts that are stated twenty-eight times. If a maintainer wants other wording, or wants the line to go somewhere other than System.out, every body has to be visited. The compiler gives no help with a missed one, because a stale copy is still perfectly valid code. The existing comments already promise that showGreeting12 behaves like showGreeting1, but today that promise holds only because two separate bodies happen to match.

The comments suffer from the same layout. The remark that System.out lines go to the device log on Android by default sits inside showGreeting1 alone, although it applies equally to all the others. Someone who lands on showGreeting20 sees a bare print and no hint that nothing will appear in the activity's views.

What I want is one private static method, printGreeting, that holds the literal and the println call, with each public method reduced to a single call to it. It has to be static because its callers are static and have no instance to work with. It should be private because nobody outside the class needs another way to print this line, and the class already offers plenty of public ones.

I considered pulling out only a constant for the text. That would settle the wording, but every body would still carry its own System.out.println, so the choice of output would stay duplicated and the log remark would still have no natural home. The duplicated thing is the whole action and not just the string, so the whole action is what should move.

I also considered letting showGreeting2 to showGreeting28 call showGreeting1, which the comment on showGreeting12 almost invites. It would remove the duplication, but it gives one of twenty-eight equal methods a special role that its name does not announce. Anyone who later adjusted showGreeting1 for its own sake would silently change all the rest. It would also force each method to pass on an array that nothing reads. A separately named private method says plainly that the behaviour is shared.

Collapsing the family into a single public method would be the shortest result, but these are public names and other parts of the program may call them. I would have to check every caller before removing any, and the gain does not justify that here. So all twenty-eight names stay, each still public, static, void and taking a String[]. Existing calls compile as they do now.

The shared method should take no parameter. Passing x through would suggest that the array matters, and a reader would go looking for the place where it is used. With an empty parameter list it is clear at each call that the argument is ignored, which fits the existing comment saying that the output is the same whatever array is passed. I keep the parameter name x in the public signatures, since renaming it has nothing to do with this problem.

For a concrete case, take showGreeting1(null). Under the present lines, text becomes Hello and println writes Hello followed by a line terminator; the null is never touched. Under the new lines, showGreeting1 calls printGreeting, which passes the literal Hello to the same println, so the result is again one Hello line. An empty array, or one holding several strings, gives exactly that output too, because neither form looks at the argument.

The second case comes from the comment on showGreeting12: calling showGreeting1 and then showGreeting12 logs Hello twice. Today that is two locals and two separate print statements. Afterwards it is two calls into the same method, each printing once, so the output is still two Hello lines, one per call. There is no state in between, so neither order nor repetition can matter, and the sentence in that comment remains correct as it stands.

The edge cases are few. System.out is looked up at the moment of each call in both forms, so if someone redirects the stream with System.setOut, the next greeting follows the redirection just as it does now. The only difference at run time is one more stack frame between the public method and println, and that has no bearing on what is printed. The activity's screen setup does not come into it, since none of these methods touches an instance.

The comments need some care. The remark about the device log should move with the print statement, so that it sits beside the only line it describes. Leaving it in showGreeting1 would put it above a call that no longer mentions System.out. The file's opening comment stays true, since the methods still print Hello and still need no instance, but I would add a sentence saying that they share one private method, so that a reader knows where to look for the text.

I would convert all twenty-eight methods in one go. If a few kept their own copy, the next reader would have to wonder whether the difference is deliberate, and the weakness would remain in a form that is harder to spot. The result is dull and uniform, and here that is the point: each body is one line, and any method that ever needs to differ will stand out immediately.

A test should fix the visible behaviour and leave the private method alone. It can swap System.out for a captured stream, call each of the twenty-eight methods with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. Going through the numbers by reflection would also confirm that no name or signature has been lost. A second check can call showGreeting1 and showGreeting12 in turn and expect two lines. Because the methods are static, this can probably run without starting the activity, though how the project's local tests load Android classes still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an Android activity that displays the app_second_screen layout when the system creates
  * it. It also holds twenty-eight static methods that each print Hello as one line on standard
  * output. These methods do not depend on an instance, the layout or the lifecycle, so they run the
- * same whether or not this screen exists.
+ * same whether or not this screen exists. The text and the print call sit in one private method
+ * that all of them share.
  */
 package cn.talrolor.make.sample2;
 
@@ -20,122 +21,101 @@
      * Whatever array is passed, null or empty included, the output is one line with the same text.
      */
     public static void showGreeting1(String[] x){
-        String text="Hello";
-        // By default on Android, System.out lines go to the device log, so nothing appears in the
-        // activity's views.
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting2(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting3(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting4(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting5(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting6(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting7(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting8(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting9(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting10(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting11(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     /**
      * Behaves like showGreeting1. For example, calling showGreeting1 and then showGreeting12 logs
      * Hello twice, once per call.
      */
     public static void showGreeting12(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting13(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting14(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting15(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting16(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting17(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting18(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting19(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting20(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting21(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting22(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting23(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting24(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting25(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting26(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting27(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
     }
     public static void showGreeting28(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printGreeting();
+    }
+    /**
+     * Prints the greeting as one line. Every showGreeting method goes through here, so a change to
+     * the text or to where it is printed reaches all of them.
+     */
+    private static void printGreeting(){
+        // By default on Android, System.out lines go to the device log, so nothing appears in the
+        // activity's views.
+        System.out.println("Hello");
     }
     /**
      * The system runs this on the main thread each time it creates the activity, including
